Every supervisor row shows a tappable phone icon, even when the entry has no mobile number at all. Tapping it then hands a null or blank string to the phone callback, which at best does nothing and at worst opens a dialer with an empty number. Screens that should not offer calling at all also have no way to turn the icon off. Rows without a usable number should not offer the phone action. Callers should also be able to switch the phone action off for the whole list, with rows already on screen updating immediately.

Today the adapter binds each row the same way. It sets the name, renders the count through the font tag, captures `id` and `phoneNum` into final locals, and then attaches two click listeners. The phone icon's listener is attached unconditionally. When tapped, it forwards `phoneNum` to `onPhoneClickListener.callPhone` if a listener is set. Nothing looks at the value of `phoneNum` first. An entry whose `getMobile()` returns null therefore still shows the icon, and a tap calls `callPhone(null)`. An entry whose mobile is an empty or whitespace-only string calls `callPhone("")` or `callPhone("  ")`.

The fragment that owns this adapter registers a phone listener, so these bad values reach real calling code. It is cleaner for the list not to offer an action it cannot carry out than for every caller to guard against blank numbers. A visible icon that does nothing, or that opens an empty dialer, is also worse for the user than no icon.

The second gap is related. The adapter has no switch for the phone action as a whole. A caller that does not want calling can leave the listener unset, but the icon still appears and looks tappable. Both needs come down to one question: should this row show the phone action? So I treat them as one feature, decided at bind time.

The plan has four parts. A `phoneEnabled` field defaults to true, so existing screens behave as they do now for entries with a number. A setter `setPhoneEnabled` and a getter `isPhoneEnabled` expose it. A private static helper, `hasPhoneNumber`, treats a mobile as usable only when it is non-null and still has characters after `trim()`. In `onBindViewHolder`, the phone block becomes a branch: when `phoneEnabled && hasPhoneNumber(phoneNum)` holds, the icon is made VISIBLE and gets the same listener as today; otherwise it loses its listener, is made non-clickable and is hidden.

Why decide at bind time rather than check inside `onClick`? A click-time check would stop the bad callback, but the icon would still sit on the row looking tappable and do nothing. That is exactly the awkwardness to remove. The icon's visibility is set while binding, so the check belongs there. The downside is that `phoneEnabled` is read at bind, unlike the listeners, which the field comment says are read at tap time. To keep a later toggle effective for rows already on screen, `setPhoneEnabled` calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not rebind every row for nothing. Nothing similar is needed for missing numbers, because those come from the entry itself, and the caller already has to notify the adapter when it changes its list.

Recycling is the edge case that shapes the else branch. A holder that last showed an entry with a number carries a VISIBLE icon and a listener that captured that entry's `phoneNum`. If the holder is rebound for an entry without a number and I only skip setting a new listener, the stale listener would report the previous supervisor's number. That is worse than the current behaviour. So the else branch explicitly calls `setOnClickListener(null)`, then `setClickable(false)`, then sets the visibility. The order matters: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. In the other direction, binding a usable entry on a holder that was hidden sets VISIBLE again, and `setOnClickListener` with a real listener makes the view clickable again. Every bind therefore fully decides the icon's state, and no state leaks between entries.

I use INVISIBLE rather than GONE. I don't know exactly how the row layout places the name and count text relative to the icon. With GONE, rows with and without a number could line up differently, depending on how the icon is constrained. INVISIBLE keeps the icon's space, so every row has the same geometry. Since the view is also non-clickable and has no listener, the invisible icon cannot be tapped. I considered letting callers choose between the two, but that adds a second option for a concern nobody has raised yet.

The helper trims only for the check. The value passed to `callPhone` stays exactly what `getMobile()` returned, so callers that already clean up the string see no difference. Making the helper static shows that it depends only on its argument. I write the non-blank check by hand with `trim().length() > 0` instead of adding a `TextUtils` import. It is one line and also covers whitespace-only strings, which `TextUtils.isEmpty` would not.

Some examples. For an entry with mobile `null`, the current lines show the icon, and a tap calls `callPhone(null)`. Under the new lines the icon is INVISIBLE and not clickable, so no callback fires. For mobile `"  "`, the current lines call `callPhone("  ")` on tap; the new lines hide the icon. For mobile `"12345"` with `phoneEnabled` at its default of true, nothing changes: the icon is VISIBLE and a tap calls `callPhone("12345")`. After `setPhoneEnabled(false)`, the adapter rebinds, and the same row shows no icon and fires no callback. After `setPhoneEnabled(true)`, it comes back with a working listener.

Callers see two differences. Rows without a usable mobile no longer show or report the phone action, and the new setter and getter are available. The fragment's constructor call and its `setPhoneClickListener` and `setOnItemClickListener` calls compile and work as before. The row click and the `id` it reports are untouched. The two listener interfaces keep their names and signatures. The class comment at the top must now say when the icon appears, because its description of phone taps would otherwise be incomplete. The field comment about listeners being read at tap time stays true, since the phone listener is still read inside `onClick`.

A test should bind a row with a null mobile, then one with a blank mobile, and check that the icon is INVISIBLE, not clickable, and that performing a click does not reach the callback. It should bind a row with a real number and check VISIBLE plus a callback carrying the untrimmed string. It should rebind one holder from a numbered entry to a number-less one and confirm that a click does not report the old number. Finally, it should toggle `setPhoneEnabled` with rows on screen and check that the icon state follows, and that a repeated call with the same value does not trigger a change notification.

@@ -2,8 +2,10 @@
  * Binds a list of supervisor entries to RecyclerView rows, showing each name and a count rendered
  * through an HTML font tag, and forwards taps to optional listeners. A tap on a row reports the
  * entry's integer id to OnItemClickListener, and a tap on the phone icon reports the entry's
- * mobile string to OnPhoneClickListener. If a listener is left unset, that kind of tap does
- * nothing. The adapter keeps the caller's list reference, so the caller changes the rows by
+ * mobile string to OnPhoneClickListener. The phone icon is shown only for entries whose mobile
+ * holds at least one non-blank character, and only while the phone action is enabled (it is by
+ * default); otherwise the icon is made invisible and cannot be tapped. If a listener is left
+ * unset, that kind of tap does nothing. The adapter keeps the caller's list reference, so the caller changes the rows by
  * changing that list.
  */
 package com.talrodex.customer.view.adapter;
@@ -37,6 +39,12 @@
      * still applies to rows already on screen.
      */
     private OnPhoneClickListener onPhoneClickListener;
+    /**
+     * Whether rows may offer the phone action at all. Unlike the listeners, this is read when a
+     * row is bound, so changing it rebinds the rows. Rows still hide the icon for entries
+     * without a usable mobile even while this is true.
+     */
+    private boolean phoneEnabled = true;
 
     public Scheduledapter(Context context, List<ScheduleListModel.SupervisorInfo> supervisorInfos) {
         this.context = context;
@@ -53,6 +61,22 @@
 
     public void setPhoneClickListener(OnPhoneClickListener phoneClickListener) {
         this.onPhoneClickListener = phoneClickListener;
+    }
+
+    /**
+     * Turns the phone action on or off for every row, for screens where calling a supervisor is
+     * not allowed. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPhoneEnabled(boolean phoneEnabled) {
+        if (this.phoneEnabled == phoneEnabled) {
+            return;
+        }
+        this.phoneEnabled = phoneEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneEnabled() {
+        return phoneEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,20 +111,40 @@
                 }
             }
         });
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPhoneClickListener != null) {
-                    onPhoneClickListener.callPhone(phoneNum);
+        // A recycled holder may have shown the icon for a previous entry, so both visibility and
+        // the click listener are reset on every bind instead of only when a number is present.
+        if (phoneEnabled && hasPhoneNumber(phoneNum)) {
+            holder.ivPhone.setVisibility(View.VISIBLE);
+            holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.callPhone(phoneNum);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            // INVISIBLE rather than GONE keeps the name and count in the same place on every row.
+            holder.ivPhone.setOnClickListener(null);
+            holder.ivPhone.setClickable(false);
+            holder.ivPhone.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when CollectionUtil.isEmpty holds for the list, otherwise the list's size.
         return CollectionUtil.isEmpty(supervisorInfoList) ? 0 : supervisorInfoList.size();
+    }
+
+    /**
+     * A mobile counts as usable when it is not null and has at least one character left after
+     * trimming; blank strings would otherwise reach callPhone and dial nothing. The value passed
+     * to callPhone is left untrimmed.
+     */
+    private static boolean hasPhoneNumber(String phoneNum) {
+        return phoneNum != null && phoneNum.trim().length() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
